The scan tests mostly check the message a refused or ignored read shows, not that the read changed nothing. The check that the same code within 3 s is ignored only waits half a second, so a slower answer goes unnoticed, and the next stamp is checked by title alone, so a double count would pass. Please make these tests fail when a read that should have no effect does have one: repeated codes online, offline and on tickets, refused pairing links, unrecognised codes, scans before pairing, and coupons that were only looked at. Keep every existing check.

The weakest spot is the end of stampsAndVisits. It remembers the view of the current card, scans 5a1e0002 again, sleeps 500 ms, idles, and asserts that the view is the same object. That proves only that nothing appeared within half a second. Nothing is read afterwards, so if the repeat did go out and its answer came back later, the test would already be over and green.

The choice of code makes it weaker still. 5a1e0002 has just answered with res_cooldown, so a repeat that slipped through would most likely be turned down by the server too and leave no mark on any count. A stamp card is the better probe, because its subtitle carries a running number. The first read of 5A1E0001 gives 4 of 10, and every further counted read should move that number by one.

Two values show the difference. If the repeat of 5a1e0002 takes 700 ms to answer, the present lines wake at 500 ms, see the old view and pass. With another read right after it, a late cooldown card probably surfaces as the result of that read, its title is not res_stamp, and the test fails. If the repeat is ignored as it should be, the next read of 5a1e0001 shows a stamp card and the test passes.

The second value is the stamp count. Today the second read of jalnerix:5a1e0001 is compared only by title, which is res_stamp whether the card stands at 5 or at 6 of 10. If I repeat the first stamp at once and later require 5 of 10, a repeat that was counted before then gives 6 of 10 and fails, even if its own card was never seen. The read after the repeated visit code then has to show 6 of 10, since two stamps have been counted on top of the first one.

I considered simply lengthening the sleep. That makes every run slower and only moves the limit, and past 3 s it would leave the window in which a repeat is supposed to be ignored. So I keep the half second and the identity check exactly as strict as they are, and follow the repeat with something that has to react if it had an effect. The wait and the identity check move into one helper, because several tests need the same step.

The stamp check becomes a helper as well, taking the code, the expected count and the goal. It should not care whose card it is, so it formats res_progress with a marker where the name goes, splits the text at the marker, and compares what stands before and after the name. That follows the translated resource instead of hard-coding a separator. The existing full comparison of the first stamp, name included, stays as it is.

Refused pairing links have the same gap. pairsByLink reads the error text for a foreign link and for a used code, then ends. A scanner that dropped or replaced its stored pairing on either failure would still pass. I want the stored token to be the one from the first pairing after each refusal, and the server to still know it. After the used code, the client name and the number of devices must also be unchanged, and a stamp must go through at 4 of 10, which shows that the device is still usable and not merely still recorded.

I take the device count from the server just before the used code is read and compare it afterwards, rather than writing a literal 1. The point is that a used code registers nothing, and that holds whatever the server starts with. The foreign link sits before that count, but the token check directly after it covers what matters there.

In errors, the scan made before pairing is checked by title only. It could just as well have been put in the queue and sent once a pairing exists, which would stamp a card at a moment nobody expects. So I look at the store and the queue size straight after it, and again at the queue after hello world and deadbeef00 have been refused. The first real read of 5a1e0001 must then give 4 of 10; a stray stamp sent earlier would make it 5.

That stamp needs care about order. The next existing step in errors reads 5a1e0001 again, and directly after my stamp it would fall inside the 3 s window and be ignored. I therefore read the visit code 5a1e0002 in between, and check its title while I am there. I also place the stamp after deadbeef00, since a read of 5a1e0001 already follows that code today, so I am not relying on whether a pairing link or plain text ends the window.

The ticket case matters most at a door. If a ticket held in front of the reader were processed twice, the check-in card would be replaced by res_ticket_used for a guest who has just been admitted. eventTickets currently reads another code before the ticket comes back, so it never covers this. An immediate repeat has to leave the check-in card alone, and the stamp read that already sits there then gets its card checked, which also catches a late answer.

For coupons the question is whether looking is the same as spending. The test presses the button straight after the first read, so a coupon redeemed merely by being read would depend on the later press to reveal it. Reading another card and then the coupon again must show the same title, subtitle and labels. An immediate repeat after that must not take the card away, because the existing press of btn_use_coupon still has to find its button.

Offline, a repeat would be worse, since it would sit in the queue and be sent later. I repeat 5a1e0004 right after it is queued, then expect a queue size of 1, and 2 once deadbeef00 has also been accepted offline with the res_queued title. I assume the scanner drops repeats before it decides between sending and queueing, which still has to be confirmed by running the suite. All of this costs a few extra half-second waits, which I accept for checks that can actually fail.

@@ -28,6 +28,38 @@
 
     private fun pair() = h.result(server.pairingLink("pair-one"))
 
+    /**
+     * Reads [code], which must give a stamp card at [stamps] of [goal], whoever holds it.
+     * A stamp counted by mistake earlier in the test shows up here as a higher number.
+     */
+    private fun assertStamp(code: String, stamps: Int, goal: Int) {
+        val card = h.result(code)
+        assertEquals(h.string(R.string.res_stamp), card.title)
+        // The text around the holder's name, as the resource has it.
+        val (before, after) = h.string(R.string.res_progress, "#", stamps, goal).split("#")
+        val progress = card.subtitle.toString()
+        assertTrue(progress, progress.startsWith(before))
+        assertTrue(progress, progress.endsWith(after))
+    }
+
+    /**
+     * Reads [code], the last one read, again at once: the present card must stay.
+     * A slower answer is not seen here, so follow this with a read that would notice it.
+     */
+    private fun assertRepeatIgnored(code: String) {
+        val last = h.card()!!.view
+        h.scan(code)
+        Thread.sleep(500)
+        h.idle()
+        assertTrue(h.card()!!.view === last)
+    }
+
+    /** The stored pairing must still be the one with [token], and the server must know it. */
+    private fun assertStillPaired(token: String) {
+        assertEquals(token, h.store.load()!!.token)
+        assertTrue(token in server.devices)
+    }
+
     @Test
     fun pairsByLink() {
         assertEquals(h.string(R.string.res_paired, "Kavárna U Mlýna"), pair().title)
@@ -38,7 +70,15 @@
 
         val foreign = h.result("https://evil.example/scan/pair?token=pair-two")
         assertEquals(h.string(R.string.err_foreign_pairing, "evil.example"), foreign.subtitle)
+        assertStillPaired(pairing.token)
+
+        val devices = server.devices.size
         assertEquals("Párovací kód je neplatný nebo použitý", h.result(server.pairingLink("pair-one")).subtitle)
+        // The used code registered nothing, and the first pairing still works.
+        assertStillPaired(pairing.token)
+        assertEquals(pairing.clientName, h.store.load()!!.clientName)
+        assertEquals(devices, server.devices.size)
+        assertStamp("5a1e0001", 4, 10)
     }
 
     @Test
@@ -47,15 +87,15 @@
         val stamp = h.result("jalnerix:5A1E0001")
         assertEquals(h.string(R.string.res_stamp), stamp.title)
         assertEquals(h.string(R.string.res_progress, "Jana Nováková", 4, 10), stamp.subtitle)
+        // The same code again within 3 s is ignored.
+        assertRepeatIgnored("jalnerix:5A1E0001")
         assertEquals(h.string(R.string.res_visit), h.result("5a1e0002").title)
-        assertEquals(h.string(R.string.res_stamp), h.result("jalnerix:5a1e0001").title)
+        // Had the repeat been counted, this would be the sixth stamp.
+        assertStamp("jalnerix:5a1e0001", 5, 10)
         assertEquals(h.string(R.string.res_cooldown), h.result("5a1e0002").title)
-        // The same code again within 3 s is ignored.
-        val last = h.card()!!.view
-        h.scan("5a1e0002")
-        Thread.sleep(500)
-        h.idle()
-        assertTrue(h.card()!!.view === last)
+        assertRepeatIgnored("5a1e0002")
+        // A late card for the repeat would come up here instead of the stamp.
+        assertStamp("5a1e0001", 6, 10)
     }
 
     @Test
@@ -82,6 +122,14 @@
         pair()
         val coupon = h.result("c0de0001")
         assertEquals(h.string(R.string.res_coupon, "Sleva na dort"), coupon.title)
+        // Reading a coupon does not spend it, only the button does.
+        assertStamp("5a1e0001", 4, 10)
+        val unspent = h.result("c0de0001")
+        assertEquals(coupon.title, unspent.title)
+        assertEquals(coupon.subtitle, unspent.subtitle)
+        assertEquals(coupon.labels, unspent.labels)
+        // A repeat leaves the card and its button in place.
+        assertRepeatIgnored("c0de0001")
         val used = h.press(h.string(R.string.btn_use_coupon))
         assertEquals(h.string(R.string.res_coupon_redeemed), used.title)
         assertEquals("Sleva na dort", used.subtitle)
@@ -98,16 +146,28 @@
         val checkin = h.result("e7e70001")
         assertEquals(h.string(R.string.res_checkin), checkin.title)
         assertEquals("Vstupenka na stání · Karel Dvořák", checkin.subtitle)
-        h.result("5a1e0001")
+        // A ticket held at the reader must not replace its own check-in with "used".
+        assertRepeatIgnored("e7e70001")
+        assertStamp("5a1e0001", 4, 10)
         assertEquals(h.string(R.string.res_ticket_used), h.result("e7e70001").title)
     }
 
     @Test
     fun errors() {
         assertEquals(h.string(R.string.res_unpaired), h.result("5a1e0001").title)
-        pair()
+        assertNull(h.store.load())
+        assertEquals(0, OfflineQueue(h.app).size())
+        pair()
+        val token = h.store.load()!!.token
         assertEquals(h.string(R.string.res_not_jalnerix), h.result("hello world").title)
+        assertStillPaired(token)
         assertEquals(h.string(R.string.res_not_jalnerix), h.result("deadbeef00").title)
+        assertStillPaired(token)
+        assertEquals(0, OfflineQueue(h.app).size())
+        // The scan from before the pairing was never counted.
+        assertStamp("5a1e0001", 4, 10)
+        // Another code in between, or the next read would be ignored as a repeat.
+        assertEquals(h.string(R.string.res_visit), h.result("5a1e0002").title)
         server.androidPlan = false
         assertEquals(h.string(R.string.res_android_plan), h.result("5a1e0001").title)
         server.devices.clear()
@@ -122,9 +182,14 @@
         h.result("5a1e0001")
         h.setOnline(false)
         assertEquals(h.string(R.string.res_queued), h.result("5a1e0004").title)
+        // A repeat is not queued either.
+        assertRepeatIgnored("5a1e0004")
         val queued = h.app.resources.getQuantityString(R.plurals.service_queue, 1, 1)
         h.await("the queued count") { h.status().takeIf { it.endsWith(queued) } }
-        h.result("deadbeef00") // unknown to the server: refused with a 4xx when sent
+        assertEquals(1, OfflineQueue(h.app).size())
+        // Unknown to the server: refused with a 4xx when sent.
+        assertEquals(h.string(R.string.res_queued), h.result("deadbeef00").title)
+        assertEquals(2, OfflineQueue(h.app).size())
         val old = System.currentTimeMillis() - OfflineQueue.MAX_AGE_MS - 1000
         OfflineQueue(h.app).add(OfflineQueue.Item("old-request", "5a1e0001", old))
         val before = h.card()!!.view
